A search result can report a prompt position that does not fit its own place list: past the end when fewer places come back than the position assumes, or below zero. A screen placing the prompt at that position could fail or lose it. The position read back should always be a usable slot in the places currently held, from before the first to after the last, and zero when there are none. Positions that already fit must read back unchanged.

The setter for promptPosition stores whatever int it is given, and getPromptPosition hands the same int back. The field comment admits the gap: nothing checks the value against the size of places. The position only means something relative to that list, yet the two arrive through separate setters and can disagree. A consumer that uses the number as an insertion index into the places then gets an index the list cannot accept. The prompt probably originates on the server along with the places, so a short or filtered list is the likely way to end up there.

I want the correction in the getter and not in setPromptPosition. The setters can be called in any order, and setPlaces swaps the whole list, so a check made while storing the position would compare it with whichever list happens to be held then. If the position is set first, against the default empty list, a perfectly good 2 would be cut to 0 and the real value lost. Keeping the stored number as given and fitting it on each read means the answer always follows the current list, including one that grows or is replaced later. Throwing from the setter has the same ordering trouble, and would turn a slightly wrong prompt position into a failed search.

The upper bound has to be the list size, not the size minus one, because a prompt shown after the last place is a legitimate slot. With three places, a stored 5 reads back as 5 today and will read back as 3, while a stored 3 stays 3 and a stored 1 stays 1. A stored -1 reads back as -1 today and will read back as 0. With an empty list, any stored value will read back as 0, which is the only slot there is.

setPlaces assigns its argument directly, so the held list can be null. Today getPromptPosition never touches the list and so cannot fail on that; the new read must not introduce an exception there. I treat a null list as having no places, which gives 0. The setter keeps its signature and stays permissive, so code that fills the result is unaffected. It still has to be checked that no reader treats a negative position as a signal for "no prompt"; I think that is unlikely, since the field defaults to 0 and would not carry that signal by itself.

The comments need to move with the behaviour: the header's claim that no method ties the fields together and the field's remark that nothing checks the position both stop being true. A test should pin the boundary at exactly the list size, one past it, a negative value, the empty and null lists, and above all the order case: set position 2 first, then three places, and read 2. Replacing those three places with a single one should then make the same result read 1.

@@ -3,7 +3,8 @@
  * found, the session id, whether the result came from the cache, and which list it belongs to. It
  * also carries the fields of an optional prompt shown with the list: type, title, subtitle,
  * position, id, session id and tracking. Callers fill it through the setters after construction
- * and read it back through the getters. No method checks the fields or ties them to each other.
+ * and read it back through the getters. The setters check nothing. Only getPromptPosition ties two
+ * fields together: it fits the stored position to the places held at the time of the call.
  */
 package com.facebook.places.checkin.models;
 
@@ -34,7 +35,8 @@
     private String promptTitle = "";
     private String promptSubtitle = "";
     /**
-     * Defaults to 0. Nothing checks it against the size of places.
+     * Defaults to 0. Kept as given, so it may lie outside places; getPromptPosition fits it to
+     * the list when it is read.
      */
     private int promptPosition = 0;
     private String promptId = "";
@@ -124,11 +126,26 @@
         this.places = places;
     }
 
+    /**
+     * The position is stored as given, because the places it refers to may be set later.
+     */
     public final void setPromptPosition(int promptPosition) {
         this.promptPosition = promptPosition;
     }
 
+    /**
+     * Returns a slot that exists in the current places: 0 is before the first place and the size
+     * of the list is after the last one. A stored position outside that range gives the nearest
+     * end of it. A null list counts as empty.
+     */
     public final int getPromptPosition() {
+        int lastSlot = this.places == null ? 0 : this.places.size();
+        if (this.promptPosition < 0) {
+            return 0;
+        }
+        if (this.promptPosition > lastSlot) {
+            return lastSlot;
+        }
         return this.promptPosition;
     }
 
